Each tyre movement stores a sulco reading and points to the movement before it, but nothing tells how much sulco was lost. Whoever needs that figure has to follow the chain by hand and subtract. I want a movement to report the sulco lost since the nearest earlier reading, and the total lost over its whole history. Movements without a reading should be passed over. A reading that goes up, as after a recap, counts as no loss. With no two readings to compare, the answer is empty, not zero. A chain that loops back must not hang. Stored data stays as it is.

The entity already holds everything needed to measure wear. There is a sulco reading on each movement and a movimentoPneuAnterior reference to the one before. What it offers on top of that is only a plain getter and setter for each. The two facts are never brought together, so the loss of sulco has to be worked out by whoever wants it.

That work is easy to get slightly wrong. The reading is a Double, so it can be null, and a direct subtraction between two neighbouring movements then throws a NullPointerException. A reading can also go up between movements, which a recap would explain, and then a naive difference is negative. Finally, the field comment says a null reference ends the walk, which means a chain that loops back on itself never ends for a caller that only tests for null.

I want the calculation on the entity because both inputs live here. The table model that returns vo.getSulco() can stay as it is, since the getter keeps its meaning. Other code that wants the loss can ask the movement for it, without repeating the null, rise and loop rules in each place.

The base is a method that returns the earlier movements, nearest first and without the starting one. It keeps a set of movements already met, with the starting movement in it from the beginning, and stops as soon as a movement cannot be added again. The class header states that identity and hashing depend only on the identificador, so the set recognises the same record even if it is reached through a different object. If movement 1 points to 2 and 2 points back to 1, walking from 1 until null goes round forever today, while the new list is just movement 2.

For the loss at a single movement I compare with the nearest earlier reading, not strictly with the direct predecessor. A movement recorded without a measurement says nothing about wear, and treating it as a break would throw away a comparison that is perfectly possible. If this movement has no reading itself, there is nothing to compare and the result is null.

Take four movements, oldest first, with readings 16.0, 12.5, 15.0 and 11.0. Today the last one offers only 11.0 and a reference to the one with 15.0. With the new methods it reports a loss of 4.0 since the previous reading. The total adds 4.0 for the last step, nothing for the rise from 12.5 to 15.0, and 3.5 for the first step, which makes 7.5. Subtracting the last reading from the first would give 5.0 and hide the sulco used up before the rise, so the total has to be summed step by step.

With gaps, suppose the readings are 16.0, then none, then 13.0. The loss at the last movement is 3.0, because the empty one is passed over, and the total is also 3.0. Asked at the middle movement, both answers are null: it has no reading of its own, and there is only one reading in its history. The total does behave differently from the single figure when the starting movement is unmeasured but two older readings exist. It then still sums the loss between those older ones, because that loss did happen.

I keep null and 0.0 apart on purpose. Null means that no two readings could be compared, while 0.0 means that they were compared and nothing was lost. A rise gives 0.0 too, since a negative loss would reduce the total and make the history look better than it was. Returning Double fits the type the reading already has, and it lets an unknown result stay empty on a screen.

I considered storing the loss in a field of its own. That would need a new column in the table and a way to keep it right whenever an older reading is corrected. Computing it on demand needs neither. The mapping annotations here sit on the fields, so extra methods should not become persistent properties. I also avoid names that begin with get, because code that reads bean properties by reflection would otherwise trigger the whole walk without anyone asking for it.

The price is loading. The reference is lazy, so each step may fetch one record and needs an open persistence context, as the field comment already warns. The single loss also goes through the full list even when the first earlier movement has a reading. I accept that for the sake of one walking rule with one loop guard, since the history of a single tyre is probably short. A screen that computes this for many rows at once should check the cost first. The methods also take the chain as given, so they assume that every movement in it belongs to the same Pneu. That is probably so, but it is worth checking where the reference is set.

Some comments have to follow. The class header should say that the loss can be read from the chain. The note on movimentoPneuAnterior should mention that the new walk has a second stopping condition besides null. The sulco field deserves a comment on what null means and how a rise is treated, because that rule is not obvious from the field alone.

A test can build plain objects with distinct identificador values, without a database. It should pin down the order of the list and that the starting movement is absent from it, the 4.0 and 7.5 from the four readings, and the 3.0 across a gap. It should also cover a first movement with no predecessor, which gives an empty list and null for both figures, equal readings giving 0.0, and a looped chain that returns. Calling the list twice should give two separate lists, so that a caller who alters one does not disturb the next.

@@ -3,16 +3,21 @@
  * date, the Veiculo and PosicaoTipoVeiculo involved, odometro and sulco readings, and links to a
  * Fornecedor, a Recap, an ItemNotaTerceiros and a LancamentoCtbGerencial. Each record can point to
  * an earlier MovimentoPneu, so movements form a chain that is walked backward through lazy
- * references. A version timestamp guards against concurrent updates, while identity, hashing and
- * text form depend only on the generated identificador.
+ * references, and the sulco lost along that chain can be calculated from any movement in it. A
+ * version timestamp guards against concurrent updates, while identity, hashing and text form
+ * depend only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -72,7 +77,8 @@
     /**
      * Self-reference to an earlier movement through ID_MOVIMENTO_PNEU_ANTERIOR. Because it is
      * lazy, walking the chain loads one record per step, and each step needs an open persistence
-     * context; a null reference ends the walk.
+     * context; a null reference ends the walk, and listarMovimentosAnteriores also stops at a
+     * movement it has already met.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_PNEU_ANTERIOR")
@@ -100,6 +106,10 @@
     @JoinColumn(name = "ID_RECAP")
     private Recap recap;
 
+    /**
+     * Reading taken at this movement, null when none was taken. It can be higher than the earlier
+     * reading, as after a recap; the calcularSulcoGasto methods count such a rise as no loss.
+     */
     private Double sulco;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -188,6 +198,23 @@
         this.movimentoPneuAnterior = movimentoPneuAnterior;
     }
 
+    /**
+     * Returns a new list with the movements before this one, nearest first. This movement is not
+     * in it. Each step may load one record, so an open persistence context is needed.
+     */
+    public List<MovimentoPneu> listarMovimentosAnteriores() {
+        List<MovimentoPneu> anteriores = new ArrayList<>();
+        Set<MovimentoPneu> visitados = new HashSet<>();
+        visitados.add(this);
+        MovimentoPneu anterior = movimentoPneuAnterior;
+        // add returns false for a movement already met, which ends a chain that loops back.
+        while (anterior != null && visitados.add(anterior)) {
+            anteriores.add(anterior);
+            anterior = anterior.getMovimentoPneuAnterior();
+        }
+        return anteriores;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -242,6 +269,43 @@
 
     public void setSulco(Double sulco) {
         this.sulco = sulco;
+    }
+
+    /**
+     * Sulco lost since the nearest earlier movement that has a reading. It is 0 when the reading
+     * did not go down, and null when this movement or all the earlier ones have no reading.
+     */
+    public Double calcularSulcoGasto() {
+        if (sulco == null) {
+            return null;
+        }
+        for (MovimentoPneu anterior : listarMovimentosAnteriores()) {
+            if (anterior.getSulco() != null) {
+                return Math.max(anterior.getSulco() - sulco, 0.0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every loss of sulco from the oldest movement up to this one. Movements without a
+     * reading are passed over; the result is null when there are no two readings to compare.
+     */
+    public Double calcularSulcoGastoAcumulado() {
+        Double total = null;
+        Double posterior = sulco;
+        for (MovimentoPneu anterior : listarMovimentosAnteriores()) {
+            Double leitura = anterior.getSulco();
+            if (leitura == null) {
+                continue;
+            }
+            if (posterior != null) {
+                double gasto = Math.max(leitura - posterior, 0.0);
+                total = total == null ? gasto : total + gasto;
+            }
+            posterior = leitura;
+        }
+        return total;
     }
 
     public TipoMovimentoPneu getTipoMovimentoPneu() {
